The two-button confirm dialog answers its listener only when one of the buttons is tapped. If the user leaves with the back key, or by tapping outside where the dialog allows it, the dialog closes and the listener hears nothing. A screen that waits for an answer before it continues or resets itself is left without one. A screen should be able to ask, when it sets up the dialog, for such an exit to count as pressing the cancel button. This must be opt-in: dialogs set up as they are today must keep closing silently on back.

The dialog has a simple contract: either button dismisses it and sends a DlgData to the listener, with dlgBtnType 1 for confirm and 2 for cancel. Both click handlers build that object themselves, after calling dismiss(). Those handlers are where the answers are sent, and both depend on a tap on a button. The platform offers another way out, since a cancelable dialog also closes on the back key and possibly on a touch outside. That route runs neither handler, so the listener is never told.

For a plain question that silence is often fine, because nothing happens and the user carries on. It matters when the caller has paused something until the answer arrives, for example a switch that has to flip back if the user declines. Such a caller can handle type 2 correctly and still end up stuck, because a user who declines with the back key produces no type at all.

The natural hook is onCancel in the dialog fragment. The platform calls it when the dialog is cancelled by back or an outside touch, and does not call it for dismiss(). That distinction is what I need: button taps go through dismiss() and report themselves, so they don't arrive in onCancel and send a second answer. onDismiss would be the wrong place, because it also runs after a button tap, and I would then need extra state to remember whether an answer had already gone out.

I report the exit as 2 and don't invent a third value. Callers branch on 1 and 2, and backing out of a yes-or-no question means the same as declining it. A new number would fall through any branch that checks only those two. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a different behaviour from the one wanted here.

It has to be opt-in. BaseActivity creates this dialog and calls setDialogSetting with the listener, the cancel label, the confirm label and the message, and whatever sits behind that listener probably has cancel code that has never run on back. So the four-argument form stays and passes false to a five-argument form that takes notifyOnCancel last. The labels keep their order, since swapping them would put the texts on the wrong buttons. Because the short form always sets the flag to false, setting the same instance up again that way also restores the silent behaviour.

Take a dialog set up with the labels "No" and "Yes" and the message "Delete?", where the user presses back. Today the dialog closes and onSendDlgData is not called. With the four-argument call the new code does the same, because notifyOnCancel is false and onCancel stops after calling super. With true as the fifth argument, onCancel sends a DlgData whose dlgBtnType is 2. A tap on "Yes" gives 1 in either setup, and a tap on "No" gives 2.

A third sender would mean a third copy of the lines that build the DlgData, so I move them into one small private method, sendBtnType, which both handlers and onCancel call. The null check on dlgListener moves with them, so a dialog without a listener still just closes, even with the flag set. dismiss() stays in the click handlers ahead of the notification. onCancel doesn't need it, because the platform is already closing the dialog by then. The class comment speaks only of the buttons, so it gains a sentence about the other exit.

Tests should pin down that back sends nothing after the four-argument setup and exactly one type 2 after the five-argument setup with true. They should also check that each button still sends its own type exactly once with the flag on, which guards against a double report. A null listener with the flag on should close without an exception. One thing to check separately is whether the base class does anything of its own in onCancel; I call super first, so any such work still runs.

@@ -2,10 +2,12 @@
  * Shows a two-button confirm dialog whose message and button labels come from setDialogSetting and
  * are bound once when onCreateView calls init. Either button dismisses the dialog and sends a
  * DlgData to the listener: dlgBtnType is 1 for the confirm button and 2 for the cancel button, so
- * callers branch on that value.
+ * callers branch on that value. Leaving by the back key or a tap outside sends nothing, unless the
+ * dialog was set up with notifyOnCancel, which reports it as type 2.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
 	private String message;
 	private String btnMessageOk;
 	private String btnMessageCancel;
+	private boolean notifyOnCancel;
 
 	/**
 	 * The argument order is cancel label, then confirm label, then message. Swapping them puts the
 	 * labels on the wrong buttons.
 	 */
 	public void setDialogSetting(DialogListener dlgListener, String btnMessageCancel, String btnMessageOk, String message) {
+		setDialogSetting(dlgListener, btnMessageCancel, btnMessageOk, message, false);
+	}
+
+	/**
+	 * Same argument order, followed by notifyOnCancel. When it is true, leaving the dialog without
+	 * a button (back key or a tap outside) is sent to the listener as type 2, like the cancel
+	 * button. When it is false, the dialog closes without telling the listener.
+	 */
+	public void setDialogSetting(DialogListener dlgListener, String btnMessageCancel, String btnMessageOk, String message, boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 		this.dlgListener = dlgListener;
 		this.btnMessageOk = btnMessageOk;
 		this.btnMessageCancel = btnMessageCancel;
@@ -74,9 +87,7 @@
 				// Confirm reports type 1. The listener is optional, and with a null one the tap
 				// only dismisses.
 				dismiss();
-				DlgData data = new DlgData();
-				data.dlgBtnType = 1;
-				if(dlgListener != null) dlgListener.onSendDlgData(data);
+				sendBtnType(1);
 			}
 		});
 
@@ -85,11 +96,23 @@
 			public void onClick(View v) {
 				// Cancel reports type 2, using the same dismiss-then-notify order.
 				dismiss();
-				DlgData data = new DlgData();
-				data.dlgBtnType = 2;
-				if(dlgListener != null) dlgListener.onSendDlgData(data);
+				sendBtnType(2);
 			}
 		});
+	}
+
+	// Called for the back key or a tap outside. The buttons use dismiss(), which does not come
+	// through here, so their answer is not sent twice.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(notifyOnCancel) sendBtnType(2);
+	}
+
+	private void sendBtnType(int btnType) {
+		DlgData data = new DlgData();
+		data.dlgBtnType = btnType;
+		if(dlgListener != null) dlgListener.onSendDlgData(data);
 	}
 
 	@Override
